The midware service names are 31 separate constants. No code can list them, check a received string against them, or go between a full name like solvatro.media and its word after the prefix. Every place that needs this must write its own chain of comparisons, which falls out of date when a service is added.

The constants class should offer these lookups over exactly the declared names. All existing constants and their values must stay the same. Matching should be exact and case-sensitive, and unknown or null input should give a plain negative answer.

Today the class is nothing but fields. The service names run from SERVICE_NAME_HOTWORDS to SERVICE_NAME_PARK, 31 static final Strings. The comment above SERVICE_NAME_MISC states the pattern: every value is solvatro. followed by one lowercase word, and no two are equal. The file header says outright that the class has no methods. Callers pick a single field, as the LCD manager does when it returns SERVICE_NAME_LCDSHOW. That works when the caller already knows which service it wants.

The gap shows up whenever code holds a string and needs to know whether it names a midware service at all. It might have come from another process, a settings entry or a config file. With only the fields, the answer is a hand-written chain of 31 equals calls, or a set built somewhere else. Either copy silently misses the next service someone declares here. The class that owns the names is the natural place to own their enumeration.

I considered turning the names into an enum. That would break every existing reference, and the compile-time constants would stop working as switch case labels. So the fields stay exactly as they are, values untouched.

I also considered reflection over fields whose names begin with SERVICE_NAME_. It looks tempting because it needs no second list. But it depends on a naming convention the compiler does not check. It would also pick up any future field that happens to share the prefix, such as the new prefix constant itself. And it is fragile under code shrinking on the platform. An explicit array is plainer, and I can guard it with a test.

The array is ALL_SERVICE_NAMES. It is private static final and lists the 31 fields in declaration order. It references the constants rather than repeating their text, so a typo cannot make the list and the fields disagree. Its initializer runs after the fields it reads are declared. Because they are compile-time constants, there is no ordering hazard either way.

The array stays private because a public array is writable element by element, and one stray assignment would corrupt the lookup for everyone. getAllServiceNames hands out a clone instead. A caller may sort or overwrite its copy without affecting later calls.

isServiceName answers the membership question with an exact, case-sensitive equals against each entry, and returns false for null. Case sensitivity matches how these strings are used elsewhere in the file: the action comments already stress that case counts. For example, isServiceName("solvatro.media") gives true, while "solvatro.Media", "media" and "solvatro.hotkey" all give false. Under the present lines none of these questions has an answer short of writing the comparisons out.

The two conversion helpers serve code that stores or logs only the short word. getServiceShortName takes a declared full name and returns the part after the prefix. For "solvatro.lcdshow" it returns "lcdshow". For anything that is not a declared name, including null, it returns null.

I deliberately do not strip the prefix from arbitrary strings. That would turn "solvatro.nonsense" into "nonsense" and make the helper look like a validator when it is not. getServiceNameByShortName goes the other way. "dab" gives "solvatro.dab", while "hotkey", "DAB" and null give null. It returns the array entry itself rather than a freshly concatenated string. That way the result is the very constant the field holds, although callers should still compare with equals.

Both helpers need the prefix. Rather than hard-coding "solvatro." inside method bodies, I introduce SERVICE_NAME_PREFIX just before the service block. It is a compile-time constant like its neighbours. I do not rewrite the 31 existing literals as prefix concatenations. Doing so would keep them constant but would churn every line for no behavioural gain, and the values would be identical anyway.

Some comments become false and have to change. The file header says the class has no methods, so I reword it to say there is no instance state and the only methods are static lookups over the service names. The header's point about matching by field and constant inlining still stands. The comment above SERVICE_NAME_MISC also gets a sentence pointing to the prefix constant and to the list below. That puts the reminder next to the names themselves: a new SERVICE_NAME_ field must also be added to the array. I repeat that reminder in the array's own comment.

Edge cases are few. Null is handled explicitly in every entry point, so no helper throws. An empty string is simply not a declared name or a declared short word, so it gets false or null without special treatment. getServiceShortName only takes a substring after isServiceName has confirmed the input, and every declared name starts with the prefix. So the substring index is always in range.

Nothing that callers do today changes. SERVICE_NAME_LCDSHOW still returns the same text. KEY_CURRENT_TOP_PACKAGENAME stays a non-final field with its current value, so the content-resolver lookups and observer registration in the audio service keep working. No constructor is added or hidden, so the class remains instantiable exactly as before, pointless as that is.

A test should pin down several things. Using reflection in the test only, the set of every declared SERVICE_NAME_ field except the prefix should equal the contents of getAllServiceNames, with length 31 and no duplicates. Every entry should start with SERVICE_NAME_PREFIX and have no further dot after it. Mutating a returned array should leave the next call unaffected. For each name, getServiceShortName and getServiceNameByShortName should round-trip. Negative cases should cover null, the empty string, a wrong-case name and a prefixed unknown word.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared string and int values of the midware layer: service names under a solvatro.
  * prefix, Intent action strings, key names, default volume and brightness levels, and Bluetooth
- * call-state names. It has no methods and no instance state, so the two ends of a message match
- * only when both use the same field. Most fields are static final with constant initializers. That
+ * call-state names. It has no instance state, so the two ends of a message match only when both
+ * use the same field. Its only methods are static lookups over the service names, which let a
+ * caller list them, check a received string against them and move between a full name and the
+ * word after the prefix. Most fields are static final with constant initializers. That
  * makes them compile-time constants that javac copies into each class that reads them, so a
  * changed value reaches those classes only after they are recompiled. The few fields without final
  * can be reassigned at runtime, and every reader then sees the new value.
@@ -10,11 +12,18 @@
 package com.solvatro.midware.constant;
 
 public class ServiceConstants {
+    /**
+     * The common prefix of every SERVICE_NAME_ value below.
+     */
+    public static final String SERVICE_NAME_PREFIX = "solvatro.";
+
     /**所有系统服务名称*/
     public static final String SERVICE_NAME_HOTWORDS = "solvatro.hotwords";
     /**
      * Each service name is solvatro. followed by one lowercase word, and no two are equal, so each
-     * can serve as a distinct key.
+     * can serve as a distinct key. SERVICE_NAME_PREFIX holds that prefix, and every name is also
+     * listed in ALL_SERVICE_NAMES below, which the lookup methods read; a new service name has to
+     * be added there as well.
      */
     public static final String SERVICE_NAME_MISC = "solvatro.misc";
     public static final String SERVICE_NAME_MEDIA = "solvatro.media";
@@ -47,6 +56,98 @@
     public static final String SERVICE_NAME_IPOD = "solvatro.ipod";
     public static final String SERVICE_NAME_PARK = "solvatro.park";
 
+    /**
+     * Every SERVICE_NAME_ value above, in declaration order. Kept private so that no caller can
+     * overwrite an entry; getAllServiceNames() hands out a copy. A service name added above must
+     * also be added here.
+     */
+    private static final String[] ALL_SERVICE_NAMES = {
+        SERVICE_NAME_HOTWORDS,
+        SERVICE_NAME_MISC,
+        SERVICE_NAME_MEDIA,
+        SERVICE_NAME_RADIO,
+        SERVICE_NAME_BLUETOOTH,
+        SERVICE_NAME_CDC,
+        SERVICE_NAME_SETTING,
+        SERVICE_NAME_AUDIOFOCUS,
+        SERVICE_NAME_CANBUS,
+        SERVICE_NAME_SOURCESWITCH,
+        SERVICE_NAME_BACKCAR,
+        SERVICE_NAME_ANTITHIEF,
+        SERVICE_NAME_UPGRADE,
+        SERVICE_NAME_REAR,
+        SERVICE_NAME_DSP,
+        SERVICE_NAME_LCDSHOW,
+        SERVICE_NAME_MEDIASCANNER,
+        SERVICE_NAME_NAVI,
+        SERVICE_NAME_BLACKOUT,
+        SERVICE_NAME_VIDEO,
+        SERVICE_NAME_SXM,
+        SERVICE_NAME_SPEECHRECOGNITION,
+        SERVICE_NAME_REMOTEDR,
+        SERVICE_NAME_ATV,
+        SERVICE_NAME_DTV,
+        SERVICE_NAME_DAB,
+        SERVICE_NAME_DVR,
+        SERVICE_NAME_MPEGPLAYER,
+        SERVICE_NAME_CANBOX,
+        SERVICE_NAME_IPOD,
+        SERVICE_NAME_PARK,
+    };
+
+    /**
+     * Returns a new array holding every service name in declaration order. The caller may change
+     * the returned array freely; later calls are not affected.
+     */
+    public static String[] getAllServiceNames() {
+        return ALL_SERVICE_NAMES.clone();
+    }
+
+    /**
+     * Returns true only when name equals one of the declared service names. The match is exact
+     * and case-sensitive, and null gives false.
+     */
+    public static boolean isServiceName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String serviceName : ALL_SERVICE_NAMES) {
+            if (serviceName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the word after SERVICE_NAME_PREFIX for a declared service name, such as media for
+     * solvatro.media, or null when name is not one of the declared service names.
+     */
+    public static String getServiceShortName(String name) {
+        if (!isServiceName(name)) {
+            return null;
+        }
+        return name.substring(SERVICE_NAME_PREFIX.length());
+    }
+
+    /**
+     * Returns the declared service name whose word after SERVICE_NAME_PREFIX equals shortName,
+     * such as solvatro.dab for dab, or null when no declared service name matches. The match is
+     * exact and case-sensitive, and null gives null.
+     */
+    public static String getServiceNameByShortName(String shortName) {
+        if (shortName == null) {
+            return null;
+        }
+        String fullName = SERVICE_NAME_PREFIX + shortName;
+        for (String serviceName : ALL_SERVICE_NAMES) {
+            if (serviceName.equals(fullName)) {
+                return serviceName;
+            }
+        }
+        return null;
+    }
+
 	/**
 	 * The _Flag values are bare words with no dotted prefix, except AntiThiefPass_Flag, whose
 	 * value is the dotted name sys.anti_thief_pass.
